The filtering code in the designation suggestion adapter is harder to follow than it needs to be. Each pass stores its matches in an adapter field instead of a local list. It clears a list it has just created. It lowercases the typed text again for every title. It casts the results to a concrete list type, and it calls notifyDataSetChanged separately in both branches of publishResults. I want the title matching written once, in a clear and self-contained form. Which suggestions appear for a given input, their order, and the emptying on no match should all stay exactly as they are.

Today performFiltering does everything inline. When the constraint is not null it assigns a fresh ArrayList to the field newFilterResult and then calls clear() on that empty list. It walks designationSuggestions and keeps each item whose lowercased title contains the lowercased constraint. It then stores the list and its size in the FilterResults. A null constraint skips all of that, so the results keep count 0 and publishResults clears the shown list.

The first awkward part is that newFilterResult is a field at all. Its own doc comment admits it is rebuilt from scratch on every pass, so nothing carries over between passes. The field only widens the scope of what is really a local result. It is also written from the worker thread that runs performFiltering. getFilter hands out a new Filter on every call, so two Filter instances could probably be filtering at the same time and writing the same field. Nothing breaks today, because each pass reads back the list it just assigned. Still, making the result local to the pass removes that question entirely. It also removes the clear() call, which does nothing on a list built one line earlier.

The second part is the matching expression. constraint.toString().toLowerCase() sits inside the loop condition, so it is rebuilt for every title even though it never changes during a pass. I want to lowercase the query once before the loop. That is the same comparison with less noise, and the intent becomes readable at a glance.

I will move the matching into a private method, filterByTitle, on the adapter. It takes the constraint, lowercases it once, and returns a new list of the suggestions whose title contains it, in the order of designationSuggestions. The existing comment about the case-insensitive substring match moves with it, so the example of "man" keeping "Manager" and "Sales Manager" sits next to the code it describes. The "inside for-loop under if condition" log moves too, at the same point, so the debug output stays the same. performFiltering shrinks to building FilterResults from that list. Its null check, its comment about null constraints and its two other log calls stay where they are.

I also considered a simpler option: keep the loop inline in performFiltering and only turn the field into a local variable. That leaves the matching rule buried in the Filter callback. A separate method gives a single place to read or adjust the rule, and it runs on plain data with no Filter threading around it. For the same reason I am not reworking getFilter to reuse one Filter instance. That changes behaviour around concurrent passes and is a different concern from tidying the matching.

publishResults has its own duplication. Both branches end in notifyDataSetChanged, and the only real difference is whether newSuggestions is replaced or cleared. I will keep the branch for that choice and make a single notifyDataSetChanged call after it. The cast now goes to List<DesignationSuggestion>, which is the declared type of newSuggestions, instead of ArrayList. The value put into results.values is still an ArrayList, so nothing changes at runtime. The code just stops claiming more than it needs. The else branch still calls clear() on the current newSuggestions. That may be the list a previous pass produced, which is fine because every pass builds a new one.

Two examples. Say designationSuggestions holds "Manager", "Sales Manager" and "Clerk" in that order, and the user types "MAN". Today the loop lowercases "MAN" to "man" three times and keeps the first two titles. newFilterResult and results.values then hold those two, count is 2, and newSuggestions becomes that list. With the new lines, filterByTitle lowercases "MAN" once, keeps "Manager" and "Sales Manager" in the same order, and count is again 2. Now suppose the user types "x". Today nothing matches, count is 0, and the else branch clears newSuggestions and notifies. With the new lines the list is still empty and count is still 0. The else branch still clears, and the one shared notify still fires. A null constraint gives count 0 both before and after, so the list is still cleared.

The edge cases stay as they were. A suggestion with a null title would throw inside the match, today and after the change alike, because the expression is the same apart from where the query is lowercased. Lowercasing still uses the default locale, since it is the same no-argument toLowerCase on both sides. An empty constraint matches every title, because contains("") is true, so the dropdown shows the full list in its original order, as it does now.

Besides the method itself, three other things need care. The field and its doc comment go away, since nothing else in the file reads newFilterResult. The class header comment says titles are matched in performFiltering, and it should now say the matching goes through filterByTitle so it stays accurate. The ArrayList import is still needed by the constructor parameter and by the new list in filterByTitle, so the imports do not change.

A test should pin down that filterByTitle, given a mixed-case query, returns exactly the titles that contain it, ignoring case and in their original order. It should also check that a query matching nothing gives an empty list and not null. At the adapter level, a filter pass with "man" should leave getCount at 2 and getItem(0) as "Manager". A following pass with "x" should bring getCount back to 0. That confirms that the single notify and the clearing branch still work together.

@@ -1,8 +1,9 @@
 /*
  * Supplies DesignationSuggestion rows to a filterable dropdown. The full list stays in
  * designationSuggestions and the shown rows live in newSuggestions, which starts empty. The Filter
- * from getFilter matches titles against the typed text in performFiltering, then publishResults
- * swaps the matches into newSuggestions and notifies the view. getCount and getItem read
+ * from getFilter matches titles against the typed text through filterByTitle in performFiltering,
+ * then publishResults swaps the matches into newSuggestions and notifies the view. getCount and
+ * getItem read
  * newSuggestions, since no list is given to the ArrayAdapter constructor.
  */
 package com.valvinia.adapter;
@@ -28,12 +29,6 @@
 
 
     private List<DesignationSuggestion> designationSuggestions, newSuggestions;
-
-    /**
-     * Rebuilt as a new list on each filtering pass. After a pass with matches it is also the list
-     * that newSuggestions points to.
-     */
-    private List<DesignationSuggestion> newFilterResult;
 
     private Context context;
 
@@ -79,6 +74,24 @@
     }
 
 
+    /**
+     * Returns a new list of the suggestions whose title contains the given text, in the order of
+     * designationSuggestions. This is a case-insensitive substring match: typing "man" keeps both
+     * "Manager" and "Sales Manager".
+     */
+    private List<DesignationSuggestion> filterByTitle(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase();
+        List<DesignationSuggestion> matches = new ArrayList<>();
+        for (DesignationSuggestion designation : designationSuggestions) {
+            if (designation.getTitle().toLowerCase().contains(query)) {
+                matches.add(designation);
+                Log.d("samtest", "inside for-loop under if condition");
+            }
+        }
+        return matches;
+    }
+
+
     @Override
     public Filter getFilter() {
 
@@ -94,23 +107,10 @@
                 // A null constraint leaves the results empty with count 0, which publishResults
                 // treats as no match and so clears the list.
                 if (constraint != null) {
-                    newFilterResult = new ArrayList<>();
-                    newFilterResult.clear();
-                    for (DesignationSuggestion designation : designationSuggestions) {
-
-                        // This is a case-insensitive substring match: typing "man" keeps both
-                        // "Manager" and "Sales Manager".
-                        if (designation.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newFilterResult.add(designation);
-                            Log.d("samtest", "inside for-loop under if condition");
-                        }
-                    }
-
+                    List<DesignationSuggestion> matches = filterByTitle(constraint);
                     Log.d("samtest", "inside if condition");
-                    filterResults.values = newFilterResult;
-
-                    filterResults.count = newFilterResult.size();
-
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 Log.d("samtest", "inside perform");
                 return filterResults;
@@ -125,14 +125,11 @@
                 // matches, so the dropdown empties.
                 if (results != null && results.count > 0) {
                     Log.d("samtest", "inside publish if condition");
-                    newSuggestions = (ArrayList<DesignationSuggestion>) results.values;
-
-
-                    notifyDataSetChanged();
+                    newSuggestions = (List<DesignationSuggestion>) results.values;
                 } else {
                     newSuggestions.clear();
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 Log.d("samtest", "inside end");
 
             }
